The text readers only recognise UTF-8 and UTF-16 byte order marks. A file saved as UTF-32, in either byte order, is decoded as UTF-8 or UTF-16. Its mark then comes back as part of the text, and every character after it is garbled. Ephemeris, attitude, pattern, orientation and element-set files all pass through these readers, so such a file fails to parse in a confusing way.

The readers should also detect UTF-32 little-endian and big-endian marks, decode the text accordingly and drop the mark. Streams with the existing marks, or with no mark, must read exactly as they do now.

Today `create(InputStream)` wraps the stream in a `PushbackInputStream` with a pushback size of 3. It reads up to three bytes into `bom` and then runs an if/else chain that tests the three-byte UTF-8 mark EF BB BF, then FF FE for UTF-16LE, then FE FF for UTF-16BE. If a mark matches, `skip` becomes the mark's length. Whatever was read beyond the mark is unread, and the reader is built with the chosen charset, which is UTF-8 by default.

UTF-32 is not handled at all. A UTF-32LE file starts with FF FE 00 00. The current chain takes FF FE as a UTF-16LE mark, skips two bytes and pushes back 00. Every later character is then decoded as pairs of UTF-16 units, so a U+0000 appears first and then every letter is followed by another U+0000. A UTF-32BE file starts with 00 00 FE FF. It matches nothing, so all of it is decoded as UTF-8: two NULs, then FE and FF as malformed input, then text with NULs between every letter. In both cases the parsers in the program get garbage rather than a clear failure.

Adding UTF-32 needs two things the present code cannot give. The first is room for a four-byte mark. The buffer, the `readNBytes` length and the pushback capacity all have to grow from 3 to 4. The second is an ordering rule. The UTF-32LE mark begins with the UTF-16LE mark, so it must be tested first, or it can never match.

I could just add two more branches to the chain, with four hand-written byte comparisons each. Five branches of repeated masking and comparing make the ordering rule hard to see and easy to break later. Instead I describe the marks as data: a small private enum `ByteOrderMark` whose constants each hold a `Charset` and the mark's bytes. A `matches(buffer, count)` method checks that enough bytes were read and that each one agrees. The constants are declared in the order they are tried, and a comment says that a longer mark sharing a prefix must come first. `create` then loops over `values()` and takes the first match. A private constant for the longest mark length sizes the pushback stream, the buffer and the read, so these three cannot drift apart.

`StandardCharsets` has no UTF-32 constants, so I use `Charset.forName("UTF-32LE")` and `"UTF-32BE"`. Both live in the standard runtime's core charsets and have no effect on anything else. I use the explicit-endian forms on purpose. Plain "UTF-32" would try to interpret a mark itself, but the mark has already been consumed, and the byte order is already known. The enum's private fields are read from the enclosing class, which Java allows for nested types, so I need no accessors.

Now the edge cases. A stream shorter than four bytes still works: `matches` refuses any mark longer than `count`. Take the two bytes FF FE. `count` is 2, UTF-32LE is rejected on length, UTF-16LE matches, `skip` is 2 and nothing is unread, so the reader is empty, as it is today. Take FF FE 41 00. UTF-32LE fails at the third byte, UTF-16LE matches, and the reader yields "A", the same as now. An empty stream gives `count` 0 and no match, so the reader is an empty UTF-8 reader. A plain ASCII stream such as "1 2 3 4" now has four bytes read and all four unread. That fits exactly in the enlarged pushback buffer, and the text is unchanged.

One behaviour really does change, and I accept it. A UTF-16LE stream whose first character after the mark is U+0000 also begins FF FE 00 00, and it is now read as UTF-32LE. That is the usual rule for this ambiguity, and a text file that starts with a NUL is far less likely than a UTF-32 file. I state it in the class comment so the choice is documented, not accidental. For the same reason, a UTF-8 stream that starts with two NULs and then FE FF would now be taken as UTF-32BE. FE and FF are never valid in UTF-8, so that stream could not have decoded cleanly before anyway.

Here is a concrete case. The bytes 00 00 FE FF 00 00 00 48 00 00 00 69 today give a reader that returns two NULs, two replacement characters, and "\0\0\0H\0\0\0i". With the new lines the UTF-32BE mark matches, four bytes are skipped, eight are left, and the reader returns "Hi". Similarly, FF FE 00 00 48 00 00 00 now returns "H", where before it returned a U+0000, then "H", then another U+0000.

Nothing else in the file has to move. `create(String)` delegates to `create(InputStream)` and gains the detection automatically. The public signatures stay the same, so the callers that open ephemeris, attitude, pattern, orientation, two-line element and satellite database files keep compiling and keep their behaviour for the encodings they see today. The class comment describes the recognised marks, so I extend it to name UTF-32 and the FF FE 00 00 rule.

Tests should pin down each mark in both byte orders and check that the mark is not part of the text. They should check that FF FE 41 00 still reads as UTF-16LE and that a two-byte FF FE stream is empty. They should check that streams of zero to four bytes without a mark come back byte for byte. They should cover the stated FF FE 00 00 precedence. Finally, a stream longer than four bytes without a mark should read completely, which shows the pushback capacity is large enough.

@@ -14,12 +14,64 @@
 
 /**
  Creates readers of text in streams and files. The encoding is taken from a byte order mark
- (UTF-8, UTF-16 little or big endian), and is UTF-8 without one; the mark is not part of the text.
+ (UTF-8, UTF-16 little or big endian, UTF-32 little or big endian), and is UTF-8 without one;
+ the mark is not part of the text. The bytes FF FE 00 00 are taken as a UTF-32 little endian mark,
+ not as a UTF-16 little endian mark followed by a null character.
  */
 public final class StreamReaderHelper
 {
     private StreamReaderHelper()
     {
+    }
+
+    /**
+     The number of bytes in the longest byte order mark that is recognized.
+     */
+    private static final int MAX_MARK_LENGTH = 4;
+
+    /**
+     The byte order marks that are recognized, in the order in which they are tried.
+     A mark that begins with the bytes of another mark must come before that mark.
+     */
+    private enum ByteOrderMark
+    {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes)
+        {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         Determines whether the bytes read from the start of a stream begin with this mark.
+
+         @param buffer The bytes read.
+         @param count The number of bytes read.
+         @return Whether the bytes begin with this mark.
+         */
+        boolean matches(byte[] buffer, int count)
+        {
+            if (count < bytes.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; ++i)
+            {
+                if ((buffer[i] & 0xFF) != bytes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -37,28 +89,23 @@
         }
         try
         {
-            PushbackInputStream input = new PushbackInputStream(stream, 3);
-            byte[] bom = new byte[3];
-            int count = input.readNBytes(bom, 0, 3);
+            PushbackInputStream input = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+            byte[] buffer = new byte[MAX_MARK_LENGTH];
+            int count = input.readNBytes(buffer, 0, MAX_MARK_LENGTH);
             Charset charset = StandardCharsets.UTF_8;
             int skip = 0;
-            if (count >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF)
+            for (ByteOrderMark mark : ByteOrderMark.values())
             {
-                skip = 3;
-            }
-            else if (count >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE)
-            {
-                charset = StandardCharsets.UTF_16LE;
-                skip = 2;
-            }
-            else if (count >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF)
-            {
-                charset = StandardCharsets.UTF_16BE;
-                skip = 2;
+                if (mark.matches(buffer, count))
+                {
+                    charset = mark.charset;
+                    skip = mark.bytes.length;
+                    break;
+                }
             }
             if (count > skip)
             {
-                input.unread(bom, skip, count - skip);
+                input.unread(buffer, skip, count - skip);
             }
             return new BufferedReader(new InputStreamReader(input, charset));
         }
